The event calendar adapter is harder to read than its small job warrants. createItems fills two collections with the same day items. The background task takes its input as an array inside an array, with element types that allow nulls which never occur. Counting one day's entries is buried in a scope block that fetches the diary data twice. Clearing a day's background is written out once per platform version. Please simplify this so each step is stated once and the types say what is really there. The calendar must look the same, and constructing the adapter must not change.

The awkwardness starts in createItems. It builds an ArrayList of DayItem and, next to it, an array from arrayOfNulls, then puts every new EventDay into both. The list is what the method returns, and the array is what the posted LoadEventsTask receives. Both hold the same objects in the same order, so there is one sequence of items maintained by hand in two places.

Most of the null handling follows from that choice. arrayOfNulls can only give elements of type EventDay?, so the task is declared over Array<EventDay?> and has to write events[i]!!.eventCount, although the loop has filled every slot before the task is posted. getView has its own version of this: it casts the item to EventDay? and asserts it non-null on the next line. None of these question marks describes a state the adapter can be in, because every item createItems puts in the list is an EventDay.

I can remove the cause by building the array in one step with the Array constructor and its initializer, which yields Array<EventDay> directly. The list is then made from that array with arrayListOf<DayItem>, which keeps the declared return type and still hands back a fresh, growable ArrayList. I considered keeping only the list and giving the task that, but the list is typed as DayItem, so the task would need casts to reach eventCount. Starting from the typed array and widening at the return avoids them.

The task's parameter type can shrink as well. AsyncTask already takes its input as varargs, so passing one array as a single argument makes an array of arrays, and doInBackground has to begin with params[0]. If the task is declared over EventDay and started with the array spread, params is the items themselves and the index into params is the position. The spread may copy the array, but the copy refers to the same EventDay objects, so the counts still land in the items the returned list holds. That sharing matters, since getView reads eventCount from them.

The body of doInBackground mixes the loop with the lookup for a single date. It sets count to 0, enters a let on MainActivity.diaryData, formats the date, finds the page through it, and then goes back to MainActivity.diaryData for countContents. The initial 0 is always overwritten, and the let guards nothing because it is not a safe call. I want the lookup as a small private function that takes a position and returns the count. It reads diaryData into a local once per position, so the page and its count come from the same object. I do not want to read it once for the whole grid: the present loop picks it up again for every date, and keeping that avoids changing what happens if it is replaced partway through.

The function takes a position rather than a millisecond value, so the getDayMillis call and the yyyyMMdd formatting sit together, and the remark that only the day part matters belongs there too. With that in place, doInBackground is one indexed pass that assigns each item its count, and onPostExecute still calls notifyDataSetChanged exactly as it does now.

In getView, the branch on JELLY_BEAN does the same thing twice: below API 16 it calls the deprecated setBackgroundDrawable(null), and from 16 on it sets background to null. View documents setBackgroundResource with 0 as removing the background, and it exists on every version, so one call covers both cases. It also reads naturally beside the other arm, which already uses setBackgroundResource for calendar_details_background3. The deprecation suppression goes with the branch, and so does the Build import. The view lookup can ask findViewById for a TextView directly instead of fetching a View and casting it.

Take a grid with calItems 35 and dayOfWeek 2. Today index 0 gets day -2 and index 34 gets day 32, each item stored in both collections. With the new initializer the days are the same, -2 through 32, in the same order, and the list has 35 elements. If position 5 ends up with an eventCount of 3, both forms set calendar_details_background3. If its count is 0 and it is not selectedPosition, both leave the TextView with no background; at selectedPosition with a count of 0, both leave the background alone.

A few things need care. The work must stay posted to the main looper, because the counts should start only once the adapter has its items, so I keep that line and its comment. With calItems at 0 the task receives no arguments and simply does nothing before asking for a redraw, as it does now with an empty inner array. The one outward difference is the argument type of LoadEventsTask, which would affect only code that starts the task itself. MyCalendarFragment just constructs the adapter with a context and a time in milliseconds, and that is untouched. The opening comment mentions a parallel array, so it has to be reworded.

A test should pin down that createItems returns calItems items whose day is the index minus dayOfWeek, and that each count comes from the date of the item's own position. For getView, it is worth covering a recycled view that carries calendar_details_background3 and is reused for a day without entries, checked once at an ordinary position, where the background must be gone, and once at selectedPosition, where this method must not clear what the base class set.

@@ -1,6 +1,6 @@
 /*
  * Extends the month grid so that days holding diary entries get their own background. createItems
- * makes EventDay items, keeps them in a parallel array and posts a LoadEventsTask. The task finds
+ * makes the EventDay items and posts a LoadEventsTask for those same items. The task finds
  * each position's date with getDayMillis and counts that date's page contents in
  * MainActivity.diaryData on a background thread. Its onPostExecute then asks for a redraw, so
  * getView can choose the background from eventCount.
@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.os.AsyncTask
-import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -30,57 +29,35 @@
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val v = super.getView(position, convertView, parent)
-        val textView = v.findViewById<View>(R.id.tvDay) as TextView
-        val day = getItem(position) as EventDay?
-        if (day!!.eventCount > 0) {
+        val textView = v.findViewById<TextView>(R.id.tvDay)
+        val day = getItem(position) as EventDay
+        if (day.eventCount > 0) {
             textView.setBackgroundResource(R.drawable.calendar_details_background3)
         } else if (position.toLong() != selectedPosition) {
             // Today, with no entries, keeps the highlight that the base class set.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                @Suppress("DEPRECATION")
-                textView.setBackgroundDrawable(null)
-            } else {
-                textView.background = null
-            }
+            textView.setBackgroundResource(0)
         }
         return v
     }
 
     override fun createItems(calItems: Int, dayOfWeek: Int): ArrayList<DayItem> {
-        val result = ArrayList<DayItem>()
         // The array index matches the adapter position, which LoadEventsTask relies on when it
-        // calls getDayMillis(i).
-        val events = arrayOfNulls<EventDay>(calItems)
-        for (i in 0 until calItems) {
-            val item = EventDay()
-            item.day = i - dayOfWeek
-            result.add(item)
-            events[i] = item
+        // looks up the date of each item.
+        val events = Array(calItems) { position ->
+            EventDay().apply { day = position - dayOfWeek }
         }
         // Posted, so the counts start once the adapter holds its items and previous month length.
-        Handler(Looper.getMainLooper()).post { LoadEventsTask().execute(events) }
-        return result
+        Handler(Looper.getMainLooper()).post { LoadEventsTask().execute(*events) }
+        return arrayListOf<DayItem>(*events)
     }
 
-    inner class LoadEventsTask : AsyncTask<Array<EventDay?>, Void?, Void?>() {
+    inner class LoadEventsTask : AsyncTask<EventDay, Void?, Void?>() {
         /**
          * Runs off the main thread and writes eventCount into the items the adapter holds. The
          * grid shows no marks until onPostExecute asks for a redraw.
          */
-        override fun doInBackground(vararg params: Array<EventDay?>): Void? {
-            val events = params[0]
-            for (i in events.indices) {
-                val dayMillis = getDayMillis(i)
-                var count = 0
-                MainActivity.diaryData.let {
-                    // Pages are looked up by the date formatted as yyyyMMdd, so only the day part
-                    // of dayMillis matters.
-                    val pageDate = DateUtils.formatDate(dayMillis, "yyyyMMdd")
-                    val page = it.findPageByDate(pageDate)
-                    count = MainActivity.diaryData.countContents(page)
-                }
-                events[i]!!.eventCount = count
-            }
+        override fun doInBackground(vararg params: EventDay): Void? {
+            params.forEachIndexed { position, item -> item.eventCount = countEntries(position) }
             return null
         }
 
@@ -88,6 +65,16 @@
             notifyDataSetChanged()
             super.onPostExecute(result)
         }
+
+        /**
+         * Counts the entries on the date at the position. Pages are looked up by the date
+         * formatted as yyyyMMdd, so only the day part of getDayMillis matters.
+         */
+        private fun countEntries(position: Int): Int {
+            val pageDate = DateUtils.formatDate(getDayMillis(position), "yyyyMMdd")
+            val diaryData = MainActivity.diaryData
+            return diaryData.countContents(diaryData.findPageByDate(pageDate))
+        }
     }
 
     inner class EventDay : DayItem() {
